A customer who wants to send someone the particulars of a payment from the transaction history can only tap the row, which opens another screen, and then retype them. Holding a row does nothing of its own: letting go still counts as a tap. Let a long press on a row offer that transaction as plain text to any app that accepts it, with the service, amount and date exactly as the row shows them, plus the transaction id in its original digits so it can be quoted or searched. An ordinary tap must keep opening what it opens today.

The row binding does two things with an item: it fills three text views and it installs a click listener that ends in context.startActivity(intent). There is no long-click listener on holder.itemView. On Android a clickable view without one treats a long hold followed by a release as a plain click, so holding a row today just opens the detail screen late. The gesture is therefore free in the sense that it has no meaning of its own, but giving it one does change what a slow press does, and the task has to say so.

What makes sharing worthwhile here is that the row already has the facts people pass on: which service, how much, when. The item also carries TRANID, which the row does not display but which is the one value that identifies the payment when somebody asks about it. Putting those four on separate lines of a plain text message covers the need without any new screen or layout.

The amount and date are currently computed inline inside the binding. The amount is the rs string, a space and getPAYMENTAMT(), and then the whole string goes through UnicodeUtils.toNepali if nepali is true; the date goes through the same choice. If I build the shared text separately I would have to repeat both expressions, and the next change to one would leave the message disagreeing with the row. So I move them into displayAmount and displayDate, and both the binding and the shared text call those. The expressions themselves stay as they are, which keeps the rows unchanged.

I consider reading the text back out of holder.amount and holder.date instead, since the strings are already there. That ties the message to a view holder that can be rebound to another item, and it would still need the item for the id. Taking everything from the item captured by the binding is simpler, and it is what the click listener already does.

Another route is a callback through which each screen decides what a long press does. The adapter already starts activities itself through its context, so sharing from the same place fits how it works, and a callback would leave the gesture dead until every screen supplied one. The two history fragments construct the adapter with getActivity() and a list, and the parent adapter passes its own context; none of those calls needs to change. A clipboard copy is also possible, but it would want a confirmation message, hence a new string resource, while the share sheet confirms itself and often offers copying anyway.

The id needs a deliberate decision about language. The amount and date should match the row, so they are converted when the language is "ne". The id should not be: its purpose is to be pasted into a search box or read to somebody who looks it up, and converted digits would probably not match anything there. I leave it untouched and say so in a comment, because otherwise it looks like an oversight. It goes last, on its own line, without a label, since a label would need a translated string.

Take an item with description "Topup", amount "500", date "2023-05-01" and id "12345", and suppose the rs string is "Rs". With nepali false, the present lines show "Topup", "Rs 500" and "2023-05-01", and a long hold opens the detail screen on release. With the new lines the row shows the same three texts, and the hold opens the chooser with "Topup", "Rs 500", "2023-05-01" and "12345" on four lines. With nepali true, lines two and three are whatever toNepali gives for "Rs 500" and "2023-05-01", the same as in the row, while the fourth remains "12345".

Missing values need some care because this text leaves the app. A null description is harmless in a text view but would turn into the word "null" when appended to a StringBuilder. So appendLine skips a null or blank value and only writes a line break when something already precedes it. If the description in the example is null, the message starts with "Rs 500" and has no empty first line. The parameter is an Object, so the id can be appended whether its getter returns text or a number. A null amount still reads as "null" after the label, just as the row shows it now; I leave that alone so that the two agree.

The long-click listener has to return true. Returning false would let the release count as a click as well, and the detail screen would open along with the chooser. The click listener itself stays as it is, so the choice between the two detail screens is not affected.

For sending I use ACTION_SEND with type text/plain wrapped in Intent.createChooser. The chooser also copes with a device on which no app accepts text, where starting the bare intent would throw. The title is null, which leaves the heading to the system and again avoids a new string. The context is used exactly as for the detail screens, so no extra launch flag is needed beyond what the existing call already relies on.

A test should bind the example item in both languages and check that the row texts are as before, then perform a long click and look at the EXTRA_TEXT of the intent inside the chooser: four lines in order, with the id unconverted. A second case with a null description should give three lines and no "null". Finally, a long click should start only the chooser, and a normal click should still start only the detail activity. The file's leading comment and the class comment both describe what a row does, so they gain a sentence about the long press.

@@ -3,6 +3,8 @@
  * system date. Both are passed through UnicodeUtils.toNepali when the saved language is "ne",
  * while the service description is shown as given. The service type is read at tap time and
  * chooses between passing three string extras or the whole item under TRANSACTION_KEY.
+ * A long press shares the row's texts as plain text, followed by the transaction id, which is
+ * never converted.
  */
 package com.mitavel.mdabali.Adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mitavel.mdabali.Activities.TransactionHistory.transactionDetail.NewTransactionDetailActivity;
@@ -28,6 +31,7 @@
 /**
  * One row per transaction: service, amount and date. A bank transfer or wallet load opens its
  * transfer slip (NewTransactionDetailActivity); any other payment opens TransactionDetailsActivity.
+ * A long press on a row offers the transaction as text to other apps.
  */
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.ViewHolder> {
     Context context;
@@ -52,12 +56,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HistoryItem item = transactionHistoryList.get(position);
-        String amount = context.getString(R.string.rs) + " " + item.getPAYMENTAMT();
         holder.service.setText(item.getSERVICEDESCRIPTION());
-        // The rs label is converted together with the number, so the whole amount string passes
-        // through toNepali.
-        holder.amount.setText(nepali ? UnicodeUtils.toNepali(amount) : amount);
-        holder.date.setText(nepali ? UnicodeUtils.toNepali(item.getSYSDATE()) : item.getSYSDATE());
+        holder.amount.setText(displayAmount(item));
+        holder.date.setText(displayDate(item));
         holder.itemView.setOnClickListener(v -> {
             // A null service type becomes empty so the checks below cannot throw; an empty type
             // then takes the else branch.
@@ -79,11 +80,58 @@
             }
             context.startActivity(intent);
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            share(item);
+            // Handled here, so releasing the row does not count as a tap too.
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() {
         return transactionHistoryList.size();
+    }
+
+    /** The amount as the row and the shared text show it. */
+    private CharSequence displayAmount(HistoryItem item) {
+        String amount = context.getString(R.string.rs) + " " + item.getPAYMENTAMT();
+        // The rs label is converted together with the number, so the whole amount string passes
+        // through toNepali.
+        return nepali ? UnicodeUtils.toNepali(amount) : amount;
+    }
+
+    /** The date as the row and the shared text show it. */
+    private CharSequence displayDate(HistoryItem item) {
+        return nepali ? UnicodeUtils.toNepali(item.getSYSDATE()) : item.getSYSDATE();
+    }
+
+    private void share(HistoryItem item) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareText(item));
+        // Without a title the chooser uses the system's own heading.
+        context.startActivity(Intent.createChooser(send, null));
+    }
+
+    private String shareText(HistoryItem item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, item.getSERVICEDESCRIPTION());
+        appendLine(text, displayAmount(item));
+        appendLine(text, displayDate(item));
+        // The id keeps its own digits in every language, so it can be searched for or quoted.
+        appendLine(text, item.getTRANID());
+        return text.toString();
+    }
+
+    /** Adds the value on a line of its own; a null or blank value adds nothing. */
+    private static void appendLine(StringBuilder text, @Nullable Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
